The emoji panel can show the wrong content for the selected category. It remembers only which category was displayed before the last switch, and trusts that to describe the hidden list. After two resets in a row, selecting smileys again reveals an empty list; after other sequences, a reset shows text bubbles under the smiley tab.

The visible list must always match the selected category. Selecting the category already on screen should leave the panel untouched, scroll position included. A reset should always open on freshly loaded smileys, and text bubbles should load afresh the next time they are picked.

The panel keeps two lists and shows one at a time. When a category is picked, switchRecyclerView takes the hidden list, loads it if needed, and swaps visibility. The decision to load rests on a single comparison: previousCategory against the requested category. If they are equal, the hidden list is assumed to hold the right items already and only visibility flips. Everything depends on previousCategory being a truthful description of the hidden list.

It is not always truthful. previousCategory is simply whatever currentCategory was before the last switch, so it records an order of events and not the contents of a list. The two coincide as long as every switch starts from the list that is really on screen. reset breaks that, because it sets currentRecyclerViewID to emojiRV1's id whatever is visible, while previousCategory and currentCategory keep the values from before.

Take two resets in a row on a new view. The first marks emojiRV1 as current, finds previousCategory null, loads SMILY into emojiRV2 and shows it; previousCategory stays null and currentCategory becomes SMILY. The second again points at emojiRV1, again finds null, and reloads emojiRV2. This time previousCategory becomes SMILY, which claims that emojiRV1 holds smileys although nothing has ever been loaded there.

If SMILY is then selected once more, the next list is emojiRV1 and previousCategory equals the request, so loading is skipped. emojiRV2 is hidden and emojiRV1 is made visible with no adapter, and the user sees an empty panel. PortBigTableViewContainer inflates this view and calls reset on it, so resets on a view whose state is already set are an ordinary part of its life.

The mismatch also works the other way round. Start after one reset, with SMILY in emojiRV2, and select SMILY again: previousCategory is null, so smileys are loaded into emojiRV1 as well. Selecting TEXT_BUBBLE then loads bubbles into emojiRV2 and leaves previousCategory at SMILY. A reset now points at emojiRV1, picks emojiRV2 as next, sees SMILY equal to SMILY, skips loading and shows text bubbles while the strip has SMILY selected.

Both sequences need a selection of the category that is already showing. Whether the strip's adapter reports a tap on its selected entry still has to be checked there; it probably does, as a plain click callback would. I do not want this view's correctness to hang on that in either case, because the assumption is written down nowhere and the state kept here is wrong after the second reset even before anyone taps.

The cure is to record what each list holds rather than what came before. I keep loadedCategory1 for emojiRV1 and loadedCategory2 for emojiRV2, and choose between them by currentRecyclerViewID, exactly as the list and the adapter are already chosen. getNextCategory then answers the question that the load check really asks, and no order of switches can make it describe the other list. previousCategory and currentCategory have no remaining purpose and go away.

One alternative is to clear previousCategory inside reset. That repairs the bubbles-after-reset case, but the end of the same switch copies the old currentCategory into previousCategory, so a reset made while smileys are showing would still claim that the hidden list holds them. Clearing both fields would get by, yet the meaning would still depend on history, and the next path that moves currentRecyclerViewID would bring the fault back. Dropping the check and always loading would be correct too, but it gives up the cheap flip between two loaded lists, which is the point of having two.

Selecting the category on screen deserves its own answer. With per-list records alone it would be correct but wasteful: the hidden list would be loaded with the same items, its previous contents lost, and the user thrown back to the top. So switchRecyclerView first asks getCurrentCategory and returns when it matches the request. The visible list, its scroll position and the other list's contents all stay put.

That early return makes reset more delicate, since reset also goes through a category selection. reset therefore sets both records to null before it moves currentRecyclerViewID and selects SMILY. The current record is then null, the early return does not fire, the next record is null too, and SMILY is loaded into emojiRV2 every time. Without the clearing, a reset with smileys already in emojiRV2 would skip the load and keep an old scroll position.

This does alter one thing that can be noticed. Today a reset made from the text bubbles can merely flip back to smileys that are still loaded, keeping their scroll position, whereas a reset made from the smileys usually reloads them. From now on a reset always loads smileys with the new layout manager, and the bubbles are loaded anew when next picked. I consider that what a reset should mean, and it is one rule instead of two.

The order inside the switch matters. setNextCategory works out which list is meant from currentRecyclerViewID, so it has to run before that id changes; I call it straight after the adapter is set, inside the branch that loads. When loading is skipped the record is already right and needs no write. Once the id moves on, the same record becomes the current one without any copying, which is why the two assignments at the end of the method can go.

Replaying the examples confirms it. After two resets, loadedCategory2 is SMILY and loadedCategory1 is null; selecting SMILY again matches the current record and returns, so emojiRV2 stays visible with its smileys. In the second sequence the repeated SMILY does nothing, TEXT_BUBBLE goes into emojiRV1, and the reset clears both records, loads SMILY into emojiRV2 and hides emojiRV1. Plain alternation still flips: SMILY, TEXT_BUBBLE, SMILY finds loadedCategory2 equal to SMILY and loads nothing.

A test should pin down the visible list after each sequence rather than the private fields. I would cover reset, reset, SMILY; then reset, SMILY, TEXT_BUBBLE, reset; and check each time that exactly one list is visible and that it shows smileys. A third case should scroll the smileys, select SMILY again and find the position unchanged, and a fourth should alternate categories without a reset and find that the returning list keeps its layout manager, which shows that the cheap flip survives.

@@ -1,8 +1,11 @@
 /*
  * Emoji picker panel with a horizontal category strip and two emoji RecyclerViews, of which one is
  * shown at a time. Picking a category loads it into the hidden list, through that list's own
- * adapter and a fresh layout manager, then swaps which list is visible. currentRecyclerViewID
- * records the shown list, and from it the current and next list and adapter are chosen. Chosen
+ * adapter and a fresh layout manager, then swaps which list is visible; a hidden list that already
+ * holds the category is shown as it is, and picking the category on screen changes nothing.
+ * currentRecyclerViewID records the shown list, and from it the current and next list, adapter and
+ * loaded category are chosen. The loaded category is kept per list, so it always describes what
+ * that list holds, whatever the order of switches and resets. Chosen
  * emoji ids go to the dialog listener and the emoji helper, and a tap on the panel itself asks the
  * listener to close it.
  */
@@ -35,12 +38,15 @@
 public class PortEmojiView extends ConstraintLayout implements View.OnClickListener,
         EmojiCategoryAdapter.OnCategorySelectionListener, EmojiAdapter.EmojiSelectionListener {
 
-    private EmojiCategoryEnum currentCategory;
     private EmojiDialogListener emojiDialogListener;
     /**
-     * Category shown before the last switch, which the now-hidden list still holds.
-     */
-    private EmojiCategoryEnum previousCategory;
+     * Category loaded into emojiRV1, or null when the list must be loaded before it is shown.
+     */
+    private EmojiCategoryEnum loadedCategory1;
+    /**
+     * Category loaded into emojiRV2, or null when the list must be loaded before it is shown.
+     */
+    private EmojiCategoryEnum loadedCategory2;
 
     private RecyclerView emojiRV1;
     private RecyclerView emojiRV2;
@@ -98,11 +104,16 @@
     }
 
     /**
-     * Rebuilds the strip with SMILY selected and marks emojiRV1 as current, so SMILY loads into
-     * emojiRV2 and shows there.
+     * Rebuilds the strip with SMILY selected, forgets what both lists hold and marks emojiRV1 as
+     * current, so SMILY is always loaded afresh into emojiRV2 and shows there. Text bubbles are
+     * loaded again when they are next picked.
      */
     public void reset() {
         initCategories();
+        // Cleared before the selection below, which would otherwise skip loading a list that
+        // already holds SMILY.
+        loadedCategory1 = null;
+        loadedCategory2 = null;
         currentRecyclerViewID = emojiRV1.getId();
         onCategorySelected(EmojiCategoryEnum.SMILY);
     }
@@ -140,15 +151,22 @@
     private void switchRecyclerView(EmojiCategoryEnum emojiCategoryEnum, List<BaseEmojiModel> emojiModelList,
                                     RecyclerView.LayoutManager layoutManager) {
 
+        // The category is already on screen, so both lists and the scroll position stay as they
+        // are.
+        if (getCurrentCategory() == emojiCategoryEnum) {
+            return;
+        }
+
         RecyclerView nextRecyclerView = getNextRecyclerView();
         EmojiAdapter emojiAdapter = getNextAdapter();
 
         // When the hidden list already holds this category it is not reloaded and only visibility
         // flips; e.g. SMILY, then TEXT_BUBBLE, then SMILY shows the same emojiRV2 again.
-        if (previousCategory != emojiCategoryEnum) {
+        if (getNextCategory() != emojiCategoryEnum) {
             nextRecyclerView.setLayoutManager(layoutManager);
             emojiAdapter.setEmojiListAndCategory(emojiModelList, emojiCategoryEnum);
             getNextRecyclerView().setAdapter(emojiAdapter);
+            setNextCategory(emojiCategoryEnum);
         }
 
         // The shown list is hidden before the id changes, since getCurrentRecyclerView reads that
@@ -157,10 +175,6 @@
         nextRecyclerView.setVisibility(View.VISIBLE);
 
         currentRecyclerViewID = nextRecyclerView.getId();
-        // The category being left stays in the list just hidden, which is what the check above
-        // compares against.
-        previousCategory = currentCategory;
-        currentCategory = emojiCategoryEnum;
     }
 
     /**
@@ -171,6 +185,28 @@
             return emojiRV2;
         }
         return emojiRV1;
+    }
+
+    /**
+     * Returns the category the next list holds, or null if it has to be loaded.
+     */
+    private EmojiCategoryEnum getNextCategory() {
+        if (currentRecyclerViewID == emojiRV1.getId()) {
+            return loadedCategory2;
+        }
+        return loadedCategory1;
+    }
+
+    /**
+     * Records what was just loaded into the next list. It must run before currentRecyclerViewID
+     * changes, since that id decides which list is the next one.
+     */
+    private void setNextCategory(EmojiCategoryEnum emojiCategoryEnum) {
+        if (currentRecyclerViewID == emojiRV1.getId()) {
+            loadedCategory2 = emojiCategoryEnum;
+        } else {
+            loadedCategory1 = emojiCategoryEnum;
+        }
     }
 
     private EmojiAdapter getNextAdapter() {
@@ -197,6 +233,16 @@
         return emojiRV2;
     }
 
+    /**
+     * Returns the category the current list holds; null right after reset has cleared it.
+     */
+    private EmojiCategoryEnum getCurrentCategory() {
+        if (currentRecyclerViewID == emojiRV1.getId()) {
+            return loadedCategory1;
+        }
+        return loadedCategory2;
+    }
+
     private EmojiAdapter getCurrentAdapter() {
         if (currentRecyclerViewID == emojiRV1.getId()) {
             return emojiAdapter1;
